Main screens show a menu icon in the toolbar and can be handed the navigation drawer, yet the shared base screen does nothing itself when that icon is tapped. Each subclass or host has to wire it up, and a screen that forgets has a dead button.

Tapping the menu icon should open the drawer, or close it if it is already open. This should also work when the system has recreated the screen and nobody has handed it the drawer again. Screens showing the up arrow, and screens with no drawer, must behave as they do now.

The base screen does all the preparation for a menu button and then stops. It stores a DrawerLayout in mDrawerLayout, it has setHamburgIcon returning true by default so that R.drawable.menu becomes the home indicator, it enables the home button, and it calls setHasOptionsMenu(true) so that the tap is delivered to the fragment. What is absent is any reaction to that tap in the base class. The icon promises a drawer, and keeping the promise is left to whoever extends or hosts the screen.

The natural place for the reaction is onOptionsItemSelected in this same class, because the comment beside setHasOptionsMenu already names the home button tap as a reason for registering. I considered setting a navigation click listener on the toolbar instead. That would take the tap away from the options menu route entirely, and a host activity or subclass that handles android.R.id.home today would silently stop being asked. Going through onOptionsItemSelected keeps the existing order of dispatch.

That order matters for compatibility. A support library activity offers a menu item to its own onOptionsItemSelected first and passes it to fragments only when that returns false. So a host that already opens the drawer keeps doing so and the new method is never reached. A subclass that overrides the method is likewise asked before the base. I have to check whether any subclass opens the drawer and then also falls through to super; that is probably harmless, since a drawer that has only just begun to open is not yet reported as open, so the base would simply ask for it to open again.

The reaction has to depend on setHamburgIcon. When it returns false the action bar keeps the up arrow, and an arrow means going back, not opening a menu. SearchCollectionFragment overrides that method, so the distinction is in real use. For such a screen the new code goes straight to super.onOptionsItemSelected, which is what an unhandled tap reaches now. I do not want to add back navigation to the base here, because that is a different behaviour and probably already belongs to that screen or its host.

The second half of the need is where the drawer comes from. setDrawerLayout is meant to be chained when the fragment is created by application code. When the system recreates a fragment after a rotation or after the process has been killed, it uses the no-argument constructor and no such chaining happens, so mDrawerLayout is null unless the host remembers to set it again. A handler that relied on the field alone would work on first launch and go dead after a rotation, which is a nasty kind of half-fix.

So I fall back to the view tree. A main screen's content normally sits inside the DrawerLayout, which means that walking up getParent from mRoot finds it. I do this at the moment of the tap and not during initView, because at that earlier point the inflated view has probably not yet been attached to its container and would have no parent to follow. An explicitly given drawer still wins, so a host with an unusual layout keeps control. I also leave the field as it is when the fallback succeeds, so that any subclass testing mDrawerLayout for null sees the same value as before.

Next is which panel to move. The short form is openDrawer(GravityCompat.START), but that throws an IllegalArgumentException when the layout has no drawer on that side, for instance a panel declared with a fixed left gravity under a right-to-left locale. A shared base class should not impose a gravity on its hosts and crash when they differ. Instead I look for the child whose layout gravity marks it as a drawer and use the overloads that take a view.

The test for that is a mask. DrawerLayout treats a child with left, right, start or end gravity as a drawer, and the content child has no gravity. Gravity.HORIZONTAL_GRAVITY_MASK is 7. Gravity.START is 0x00800003, which masks to 3, the value of Gravity.LEFT; Gravity.END is 0x00800005, which masks to 5, the value of Gravity.RIGHT; NO_GRAVITY masks to 0. Comparing the masked value with LEFT and RIGHT therefore recognises all four without needing the layout direction. With two panels the first declared one is chosen, and I state that in the comment so the rule is not a surprise.

Take a screen that keeps the default icon, was given a drawer, and whose panel uses start gravity. Under the present lines a tap with id android.R.id.home reaches the fragment and the base contributes nothing: it falls to the inherited method, which returns false, and the drawer stays shut unless someone else acts. Under the new lines the id matches, setHamburgIcon returns true, the panel masks to 3 and is found, isDrawerOpen is false, openDrawer runs and the method returns true. A further tap once the panel is fully open finds isDrawerOpen true and closes it.

Now take the same screen after a rotation, with mDrawerLayout null. The present lines again do nothing. The new lines climb from mRoot, meet the DrawerLayout, and continue exactly as above. If the climb reaches the top without meeting one, the lookup yields null, the toggle reports false, and the tap goes on to the inherited method. Returning true only when a drawer was really moved is deliberate: it leaves the event available to the activity's default up handling on screens that have no drawer at all.

There is one visible consequence to accept. If a host declares a parent activity and relied on a menu icon tap falling through to up navigation while also having a drawer, that tap now opens the drawer instead. I think that is precisely what the task asks for, since the icon is a menu icon, but it is the one case where a tap that did something else changes meaning. Every other menu item id skips the new branch.

Some descriptions need to follow. The comment on setDrawerLayout should say that the call is now optional for screens living inside the drawer. The one on setHamburgIcon should say that the method decides what a tap does as well as which image is drawn, because a subclass author overriding it must know both. The class summary and the note by setHasOptionsMenu should point to the drawer too. No signature changes, so existing overrides and chained calls keep compiling.

A test should pin down five cases: the icon opens a closed drawer and returns true, it closes an open one, it works without setDrawerLayout when the fragment sits inside the drawer, it leaves the drawer alone and returns the inherited result when setHamburgIcon is false, and it does the same when no drawer or no panel exists. A variant with a panel of left gravity in a right-to-left layout is worth adding, since that is the input on which the shorter gravity call would throw.

@@ -2,7 +2,8 @@
  * Builds a main screen from main_fragment: bindView looks up a toolbar, a view pager and a tab
  * layout, and initView installs the toolbar as the host's action bar with title, menu icon and
  * brand color. It then either fills the pager through setupViewPager and links the tabs, or hides
- * the tabs. Subclasses choose the title, whether a pager is used and the pager's id.
+ * the tabs. Subclasses choose the title, whether a pager is used and the pager's id. A tap on the
+ * menu icon opens or closes the navigation drawer around the screen.
  */
 package com.dordero.orbitframework.view;
 
@@ -14,9 +15,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dordero.orbitframework.R;
 import com.dordero.orbitframework.toolkit.AppInfoTool;
@@ -29,6 +33,8 @@
     protected TabLayout mTabLayout;
 
     /**
+     * Sets the drawer that the menu icon opens and closes. Without it, as after the system has
+     * recreated the fragment, the drawer layout enclosing this fragment's view is used.
      * Returns this so it can be chained when the fragment is created.
      */
     public MainNativeFragment setDrawerLayout(DrawerLayout drawer) {
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Default true sets R.drawable.menu as the home indicator; returning false keeps the action
-     * bar's default up arrow.
+     * Default true sets R.drawable.menu as the home indicator and lets a tap on it toggle the
+     * drawer; returning false keeps the action bar's default up arrow and leaves the tap to the
+     * subclass or the host.
      */
     protected boolean setHamburgIcon() {
         return true;
@@ -78,7 +85,7 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
 
                 // Lets this fragment receive options menu callbacks, including the home button
-                // tap.
+                // tap that onOptionsItemSelected turns into opening or closing the drawer.
                 setHasOptionsMenu(true);
 
                 // set the title
@@ -116,6 +123,84 @@
         return R.layout.main_fragment;
     }
 
+    /**
+     * Toggles the drawer when the menu icon is tapped. The host activity is asked before its
+     * fragments, so a host that handles the home button itself keeps doing so.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow means going back, so only the menu icon is handled here.
+        if(item.getItemId() == android.R.id.home && setHamburgIcon()) {
+            if(toggleDrawer()) {
+                return true;
+            }
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns false when there is no drawer to move, so the tap can be passed on.
+     */
+    private boolean toggleDrawer() {
+        DrawerLayout drawerLayout = findDrawerLayout();
+        if(drawerLayout == null) {
+            return false;
+        }
+
+        View panel = findDrawerPanel(drawerLayout);
+        if(panel == null) {
+            return false;
+        }
+
+        if(drawerLayout.isDrawerOpen(panel)) {
+            drawerLayout.closeDrawer(panel);
+        }
+        else {
+            drawerLayout.openDrawer(panel);
+        }
+
+        return true;
+    }
+
+    /**
+     * Prefers the drawer given to setDrawerLayout, then the nearest one enclosing this view.
+     * Must run after the view is attached, since it follows the parents.
+     */
+    private DrawerLayout findDrawerLayout() {
+        if(mDrawerLayout != null) {
+            return mDrawerLayout;
+        }
+
+        ViewParent parent = mRoot.getParent();
+        while(parent != null) {
+            if(parent instanceof DrawerLayout) {
+                return (DrawerLayout)parent;
+            }
+            parent = parent.getParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first child that is a drawer, or null when the layout only holds content.
+     */
+    private View findDrawerPanel(DrawerLayout drawerLayout) {
+        for(int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            int gravity = ((DrawerLayout.LayoutParams)child.getLayoutParams()).gravity;
+
+            // START and END carry the LEFT and RIGHT bits, so the mask covers all four.
+            int side = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if(side == Gravity.LEFT || side == Gravity.RIGHT) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
     protected abstract int getViewPageId();
     protected abstract String getTitleName();
     protected abstract boolean viewPageSupport();
